The more-apps and rate tests repeat the same checks: the started intent must be a view action and its data must equal one store link. If one of these checks fails inside the more-apps loop, the message does not say whether the menu's item or the unknown id went wrong. The check should be written once, and its failures should name the item that was selected.

The two tests that expect a browser link both call select and then make the same pair of assertions. They check that getAction is Intent.ACTION_VIEW and that getDataString equals the expected page. moreAppsAndUnknownItemsOpenTheDeveloperPage does this inside a loop over R.id.id_more and 0x7f7f0001. rateOpensTheAppPage does it once for R.id.rate_app. The assertions carry no message. If the unknown id ever stopped reaching the developer page, the report would only show the expected and actual strings. Nothing in it would say which pass of the loop failed, and for a loop whose whole point is that two different ids agree, that is the information that matters.

I want one private helper beside select. It takes the item id and the expected link, selects the item, and makes both assertions with a message built from the id. The two tests then shrink to a call each, with the loop kept in the more-apps test. Its comment about both ids leading to the same page still holds. I keep the helper next to select because it belongs with that one, being the other piece of shared selection logic. It is also a private member of the test class, so nothing outside the class depends on it.

Another shape would pass the Intent returned by select into a plain assertion helper. But then each call site still has to call select itself, and the id would have to be passed alongside the intent anyway to get a useful message. Taking the id directly removes more repetition and keeps the message tied to what was selected. The share and about tests check different intents and the exit test checks none, so they stay as they are. Forcing them through the same helper would only blur what each one checks.

The message is "item 0x" followed by Integer.toHexString(id), because resource ids read naturally in hex. The unknown id gives "item 0x7f7f0001", and a failure on the rate item shows its own generated id the same way. Take the unknown-id pass as an example. Today a wrong link fails with only the expected DEVELOPER_PAGE and the actual data string, with no sign of the pass. Afterwards the same failure starts with "item 0x7f7f0001", so it is clear the unlisted-item path broke and not the listed one.

None of the checks get looser. The action and the data are still compared exactly, and in the same order, for the same three selections. select is unchanged, so it still sets activity, fills the RoboMenu, asserts that onOptionsItemSelected returns true, and returns getNextStartedActivity. If no activity was started, intent is null and the helper fails on getAction, as the inline code does now. The constants and their comment about exact equality stay accurate, because the helper uses the same assertEquals on getDataString.

@@ -52,22 +52,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Selects the item and checks that it opened url with a view intent; failures name the item
+     * by its id in hex, so the passes of a loop can be told apart.
+     */
+    private void assertSelectOpens(int id, String url) throws Exception {
+        Intent intent = select(id);
+        String item = "item 0x" + Integer.toHexString(id);
+        assertEquals(item, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(item, url, intent.getDataString());
+    }
+
     @Test
     public void moreAppsAndUnknownItemsOpenTheDeveloperPage() throws Exception {
         // Both ids must lead to the same page: the menu's more-apps item and an id the test treats
         // as unknown.
         for (int id : new int[] {R.id.id_more, 0x7f7f0001}) {
-            Intent intent = select(id);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(DEVELOPER_PAGE, intent.getDataString());
+            assertSelectOpens(id, DEVELOPER_PAGE);
         }
     }
 
     @Test
     public void rateOpensTheAppPage() throws Exception {
-        Intent intent = select(R.id.rate_app);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(APP_PAGE, intent.getDataString());
+        assertSelectOpens(R.id.rate_app, APP_PAGE);
     }
 
     @Test
